Tapping a row in the attached-files list of a history entry can crash the app or fail without telling the user anything. A row whose file name is missing throws while its type is being checked. A device with no app that can view the link crashes when the view intent is sent. If no patient id was saved, the link is built with "null" in its path and points at nothing. The log line also calls every file a PDF. A bad tap should leave the screen running, show the user a short message, and log an accurate reason.

When a row is tapped, the click listener reads the file name with `arr_fileResponce.get(position).getFilePhoto()`. It checks that name for image and PDF substrings, builds `url` from `UrlClass.BASE_URL_PIC`, `patientId` and the file name, loads the link into the row's `WebView`, and then calls `context.startActivity` with an `ACTION_VIEW` intent for the same link. Each of those steps assumes the data is good and that some other app can take the intent. None of them reports anything when that assumption fails.

There are three concrete failures. First, `fileName.contains("jpg")` is the first thing done with the name. If the server sends a file entry with no photo name, that call throws a `NullPointerException` and the activity goes down. An empty string does not crash. It falls through to the final else and opens the bare patient folder, which is also useless. Second, `context.startActivity(i)` throws `ActivityNotFoundException` when nothing on the device handles the link. That is uncommon on phones, but it does happen on restricted or stripped-down devices, and it is a crash for a plain tap. Third, the constructor reads `patientId` with a null default. The comment there says plainly that the value then appears as "null" in each link.

Here is an example under the present lines, with no saved patient id and a row whose name is "report.pdf". The tap sets `url` to the Google Docs viewer prefix, then `UrlClass.BASE_URL_PIC`, then "/images/medicalRecords/null/report.pdf". It loads that into the WebView and hands it to a browser, which shows a viewer error or an empty document. The user gets no hint of why. With a null file name, the same tap throws before any URL exists.

I want each of these to become a visible, non-fatal outcome. A missing file name should stop the tap with a message that the file is not available. A missing patient id should stop it with a message that the patient details are missing, instead of building a broken link. A missing viewer app should leave the link loaded in the row's WebView, since that part already worked. The user should then get a message that no app was found to open the file. Each case should also write an error log line that names the cause, so it can be found later.

I considered failing earlier, in the constructor, when `patientId` is null. That would move the problem to screen creation. `HistoryDetail` builds the adapter with `new FileAdapter(arr_fileResponce, context, ApptId, ClinicId)` and expects it to work, and throwing there would break that call. It would also block the titles from showing, and the titles do not need the id at all. Checking at tap time keeps the list usable and reports the problem only when the id actually matters. I keep reading the preference once in the constructor, as today, and only rewrite the comment that describes what a null value leads to.

The user message and the log line always travel together, so I use a small private helper that logs at error level under the existing "Adapter" tag and shows a short `Toast` through the adapter's `context`. `Toast` is part of the Android framework the file already builds on, so it needs only an import. `ActivityNotFoundException` likewise needs an import from `android.content`. The helper is private and not visible to callers, so the public shape of the adapter stays as it is.

The listener also reads the row through the `position` captured at bind time. If the list changes after binding, that index can be stale or out of range, which is one more way a tap could throw. I read `holder.getAdapterPosition()` at click time instead. When it is `RecyclerView.NO_POSITION` or not below `arr_fileResponce.size()`, the tap only logs that the row is gone and returns. A toast would be noise for a row the user can no longer see. Binding still uses `position` to set the title, which is correct at bind time.

The existing log line says "Opening PDF: " for every file, including pictures and other types. I change it to "Opening file: " and log it at debug level, because it records a normal action rather than an error. That keeps error-level lines for the real failures I am adding, so they stand out.

The order of checks matters. The file name is checked before the type test so that `contains` never runs on null. The patient id is checked next, before `url` is assigned. That means a rejected tap does not overwrite the shared `url` field or touch the WebView. I treat blank values the same as null, using `trim().isEmpty()`, because a blank id or name produces the same useless link.

For the intent, I wrap only `context.startActivity(i)` in a try/catch. The WebView load before it stays outside the catch and still happens, so the in-row preview is unaffected when no external app exists. The catch reports the link that could not be opened in the log and tells the user no app was found. I do not catch broader exceptions. A non-activity context without a new-task flag would throw a different runtime exception. The caller probably passes an activity, so I leave that case alone rather than hide it.

Under the new lines, the first example with no saved patient id and "report.pdf" shows the message "Cannot open file: patient details are missing". It logs that the patient id is missing for that row and does not touch the WebView or start an intent. A row with a valid id and name "scan.png" on a device with no viewer loads BASE_URL_PIC + "/images/medicalRecords/<id>/scan.png" into the WebView. It then logs the failed intent and shows "No app found to open this file" instead of crashing.

The existing behaviour is otherwise unchanged. The substring order still sends "scan.pdf.png" to the picture link and "report.pdf" through the viewer. The link formats stay character for character. The WebView still enables JavaScript before loading, and the intent is still sent when an app can take it. The comment above the intent needs one more sentence saying what happens when no app responds.

A test should pin down each case. A null file name and an empty one each produce no exception and no intent. A null or blank `patientId` produces no WebView load and no intent. An `ActivityNotFoundException` from the context still leaves the WebView with the built link. A stale adapter position returns quietly. A normal PDF and a normal image still produce exactly the links they produce today.

@@ -7,6 +7,7 @@
  */
 package com.garvalia.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalia.ModelClass.HistoryResponse;
 import com.garvalia.R;
@@ -61,8 +63,8 @@
         this.AptId=AptId;
         this.ClinicId=ClinicId;
         pref_userData = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Read once here. If no "patientId" was saved, the value is null and appears as "null" in
-        // each link built later.
+        // Read once here. If no "patientId" was saved, the value stays null and a tap on any row
+        // reports that the patient details are missing instead of building a link with "null" in it.
         patientId = pref_userData.getString("patientId",null);
     }
 
@@ -85,7 +87,24 @@
             holder.ll_Medical_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String fileName = arr_fileResponce.get(position).getFilePhoto();
+                    // Read the row's position at tap time; the one captured at bind time may be
+                    // stale if the list changed since.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arr_fileResponce.size()) {
+                        Log.e("Adapter", "Tapped row " + position + " is no longer in the file list");
+                        return;
+                    }
+                    String fileName = arr_fileResponce.get(currentPosition).getFilePhoto();
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        showError("This file is not available",
+                                "No file name for row " + currentPosition);
+                        return;
+                    }
+                    if (patientId == null || patientId.trim().isEmpty()) {
+                        showError("Cannot open file: patient details are missing",
+                                "No patientId saved in " + MyPREFERENCES + ", cannot open " + fileName);
+                        return;
+                    }
                     // The type is decided by substring rather than by extension, and the image
                     // words are tested first. So a name such as "scan.pdf.png" takes the picture
                     // link, while "report.pdf" goes through the viewer. Each link ends in
@@ -104,20 +123,34 @@
                         url = UrlClass.BASE_URL_PIC+"/images/medicalRecords/"+ patientId +"/"+fileName;
                     }
 
-                    Log.e("Adapter", "Opening PDF: " + url);
+                    Log.d("Adapter", "Opening file: " + url);
                     holder.WV.getSettings().setJavaScriptEnabled(true);
                     holder.WV.loadUrl(url);
 
                     // Besides loading in the row's WebView, the same link is sent as an
                     // ACTION_VIEW intent, so an app that handles it, such as a browser, also opens
-                    // it.
+                    // it. If no app can handle it, the link stays in the WebView and the user is
+                    // told that no app was found.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app found to open this file",
+                                "No app can open " + url + ": " + e.getMessage());
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Logs why a file could not be opened and tells the user with a short message.
+     */
+    private void showError(String userMessage, String logMessage) {
+        Log.e("Adapter", logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
